Pull-to-refresh on the message screen breaks lists that are already loaded. If a refresh fails, the loaded messages are replaced by the full network error page and the paging position is lost. If a refresh and a load-more overlap, one response can be taken for the other, leaving pages duplicated, missing or out of order.

A failed refresh should leave the loaded messages and the paging position as they were, with the full error page kept for an empty list. Refresh and load-more must never run together; whichever comes second should send no request.

The trouble comes from pageNum doing two jobs. It is the page that load-more asks for next, and it is also how the msgLiveData observer and the FAILURE branch decide which kind of request they are looking at. onRefresh sets pageNum to 1 before anything has come back, so the position reached in the list is thrown away at the moment of the pull, whether or not the refresh succeeds.

The failure case is the easiest to see. Suppose two full pages of 20 are loaded, so noticeList holds 40 messages and pageNum is 3. The user pulls to refresh and the request fails. pageNum is already 1, so the FAILURE branch takes its first-page path and calls showNetworkErrorView(). The 40 messages are still in noticeList, but the user now sees only an error page. With the position kept separately, the same failure leaves the 40 messages on screen and pageNum at 3.

The overlap case damages the data itself. Start again from 40 messages and pageNum 3, with the request for page 3 still in flight, and let the user pull to refresh. pageNum becomes 1. If page 3 then arrives with 20 messages, the observer sees pageNum == 1, clears the list, adds page 3 and advances pageNum to 2. When page 1 arrives, pageNum is no longer 1, so page 1 is appended below page 3. pageNum is now 3, so the next load-more fetches page 3 again and page 2 never appears.

The opposite order also goes wrong. If load-more fires while a refresh is running, onLoadMore sends pageNum, which is 1 by then, so page 1 is requested twice. The first full response replaces the list and advances pageNum to 2, and the second is appended as if it were the next page. The user sees the same 20 messages twice.

I therefore want pageNum to mean only the next page for load-more, and a second field, requestedPage, to record the page of the latest request. The observer clears the list when requestedPage is 1, and after a full page it sets pageNum to requestedPage + 1. A refresh leaves pageNum alone until its response arrives. All four places that request unofficial messages go through one helper, requestPage, so none of them can forget to record the page.

Restoring pageNum after a failed refresh would be a smaller change, but it only cures the first case. Between the pull and the failure, the observer would still mistake a late page 3 for page 1. Matching each response to its request would be the most thorough answer, but the observer receives only a list of messages with no page number, and carrying one would mean changing the view model. Within this screen, the sound option is to keep a single list request in flight, which is what isRequesting is for.

When a pull arrives while a request is running, onRefresh finishes the refresh animation and sends nothing. I considered remembering the pull and running it afterwards. However, the code that settles the load-more also calls finishRefresh(), so the spinner would need its own bookkeeping, and a state callback for the old request could be confused with the new one. The user can simply pull again once the page has arrived.

When load-more fires during a refresh, onLoadMore returns without a request, but the adapter library has already put the footer into its loading state, so something has to settle it. If the refresh succeeds, the observer calls loadMoreComplete() or loadMoreEnd(false) as usual. If the refresh fails, the FAILURE branch has to do it. There I check loadMoreModule.isLoading and call loadMoreFail() only when it is true. That covers both a load-more that failed itself and one that was held back, and tapping the footer then asks for the untouched pageNum.

The isLoading check also protects a list that has already reached its end. If its last page was short, the footer shows the end of the list, and a failed refresh must not turn that into a failed load-more, because retrying would append the last page a second time. For the same reason I avoid switching the module's load-more off and on around a refresh, since enabling it again probably resets the footer to a state that loads more.

The choice between the error page and the list now depends on noticeList.isEmpty() instead of the page number. A failed first load still shows the network error, because nothing has been loaded, and so does a failed retry from the empty or error view. A failed load-more still keeps the content and marks the footer. When a refresh returns a short first page, pageNum keeps its old value, but the footer is then at its end, so load-more does not use it until a full page sets it again.

isRequesting has to be cleared on every outcome, otherwise refresh and load-more would stop working for good. I clear it in the observer and in both the FAILURE and SUCCESS branches. The observer needs it because loadMoreComplete() can lead to another load-more soon afterwards. SUCCESS needs it in case a request completes without delivering a list. requestedPage is not cleared, because I have not confirmed whether SUCCESS comes before or after the msgLiveData value, and the observer must still know which page it is handling.

Tests should drive the activity with a fake UserViewModel. With 40 messages loaded, a failed refresh should keep all 40 and the next load-more should ask for page 3. A refresh during a pending load-more should send no request, and page 3 should be appended to the list. A load-more during a refresh should send nothing either, and if that refresh fails the footer should show the failed state. A failed refresh on a list that has ended should leave the end footer in place, and a failed first load should still show the network error page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message screen, with a pinned system-message summary on top and a paged list of
- * unofficial messages below, plus pull-to-refresh and load-more. pageNum is the shared state. The
- * first load, refresh and retry reset it to 1 before requesting, and load-more sends its current
- * value. The msgLiveData observer clears the list only when pageNum is 1, and it advances pageNum
- * after a full page. Loading-state callbacks switch the page between loading, error, empty and
- * content views. On failure they use pageNum to choose between a full error view and a failed
- * load-more footer.
+ * unofficial messages below, plus pull-to-refresh and load-more. pageNum is the next page that
+ * load-more asks for, and requestedPage is the page of the latest list request. The first load,
+ * refresh and retry request page 1 and leave pageNum alone until a response arrives. Refresh and
+ * load-more send nothing while another list request is in flight. The msgLiveData observer clears
+ * the list only when requestedPage is 1, and it moves pageNum on after a full page. Loading-state
+ * callbacks switch the page between loading, error, empty and content views. On failure the full
+ * error view is shown only if the list is empty, otherwise the loaded list stays on screen.
  */
 package com.dratetia.mall.ui.notice
 
@@ -32,7 +33,14 @@
     @ViewModel
     private val userViewModel: UserViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
+    // The next page that load-more asks for. A refresh that fails leaves it unchanged.
     private var pageNum = 1
+
+    // The page of the latest list request. Responses carry no page number of their own.
+    private var requestedPage = 1
+
+    // True while a list request is in flight, so that refresh and load-more never overlap.
+    private var isRequesting = false
 
     private val noticeList = mutableListOf<MessageBean>()
 
@@ -57,7 +65,8 @@
         }
 
         userViewModel.msgLiveData.observe(this) { data ->
-            if (pageNum == 1) {
+            isRequesting = false
+            if (requestedPage == 1) {
                 // A first-page response replaces the list, and later pages append to it.
                 noticeList.clear()
             }
@@ -68,7 +77,7 @@
             if (data.isNotEmpty() && data.size >= 20) {
                 // pageNum advances only after a full page, so a load-more that fails is retried
                 // for the same page.
-                pageNum++
+                pageNum = requestedPage + 1
                 noticeAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 // Passing false ends paging but keeps the end-of-list footer visible instead of
@@ -81,10 +90,9 @@
         }
 
         loadOfficial()
-        pageNum = 1
         // Only this initial request passes true as the last argument. Refresh, load-more and retry
         // all pass false.
-        userViewModel.userMessage("unofficial",pageNum,Keys.PAGE_SIZE,true)
+        requestPage(1, true)
     }
 
     private fun loadOfficial() {
@@ -102,18 +110,24 @@
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
+                isRequesting = false
                 mViewBinding.refreshLayout.finishRefresh()
-                // A first page that fails shows the full network error. A later page that fails
-                // keeps the loaded list and marks only the load-more footer as failed.
-                if(pageNum == 1){
+                // The full network error is shown only when nothing is loaded. A list that is
+                // already loaded stays on screen, whichever request failed.
+                if (noticeList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                }else{
+                } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    noticeAdapter.loadMoreModule.loadMoreFail()
+                    // The footer is loading if load-more itself failed, or if it was held back by
+                    // the refresh that failed. Otherwise it keeps its state, such as end-of-list.
+                    if (noticeAdapter.loadMoreModule.isLoading) {
+                        noticeAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
 
             LoadingState.SUCCESS -> {
+                isRequesting = false
                 mViewBinding.refreshLayout.finishRefresh()
                 // Emptiness is judged on the accumulated list, not on the last response alone.
                 if (noticeList.isEmpty()) {
@@ -127,23 +141,36 @@
         }
     }
 
+    private fun requestPage(page: Int, isFirstLoad: Boolean) {
+        requestedPage = page
+        isRequesting = true
+        userViewModel.userMessage("unofficial",page,Keys.PAGE_SIZE,isFirstLoad)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        userViewModel.userMessage("unofficial",pageNum,Keys.PAGE_SIZE,false)
+        if (isRequesting) {
+            // A second request would make the pending response look like a first page.
+            mViewBinding.refreshLayout.finishRefresh()
+            return
+        }
+        requestPage(1, false)
     }
 
     override fun onLoadMore() {
         Timber.i("加载更多")
-        userViewModel.userMessage("unofficial",pageNum,Keys.PAGE_SIZE,false)
+        if (isRequesting) {
+            // The footer is already loading. The result of the pending request settles it.
+            return
+        }
+        requestPage(pageNum, false)
     }
 
     private fun initEmpty(){
         mViewBinding.pageStateSwitcher.setEmpty(text = "暂无消息",isEnableEmptyRetry=true, textRefresh = "刷新一下")
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            // Retry resets to the first page, so the observer replaces the list rather than
+            // Retry requests the first page, so the observer replaces the list rather than
             // appending to it.
-            pageNum = 1
-            userViewModel.userMessage("unofficial",pageNum,Keys.PAGE_SIZE,false)
+            requestPage(1, false)
         }
     }
 
